When saving the extra units is refused because a row is incomplete or repeats a unit name, the user gets only a message and must hunt for the row. The rejected row should become the selected one once the message is dismissed, so it can be corrected directly.

The loop in save stops at the first bad row and returns false. For a row that invalid rejects, the call passes i + 1, so the user probably reads a row number and has to count down the table. The repeated-name message is worse off: its only argument is the name, so nothing says which row clashes. When the name equals the goods item's default unit, which is put into dwName before the loop, there is not even a second row to compare with. In both cases the loop knows the index and drops it.

I want both refusals to leave the offending row selected. The index i is the right value to use, because table rows and elements of dwjgs share their numbering; the i + 1 handed to invalid is only for display. I considered adding a row number to the repeated-name text, but that means changing a message resource and still leaves the user counting. Selecting from inside invalid would mean converting its 1-based number back, and would not cover the name clash, which is decided in save. So save makes the selection in both branches, through one small helper that works on the table's selection model.

Take three rows named "box", "" and "bag" with the first one selected. Today the second row is refused with number 2 and the first stays selected; afterwards index 1 is selected. With "box" and "box" at valid prices, the clash is found at index 1, so the later of the two rows is selected. Both dialogs come first and the selection follows, and save still returns false.

Selecting a single interval replaces any wider selection, and if the row is already the only one selected nothing moves. The change of selection also brings the row into the detail pane, just as a click on it does. This does not scroll the table, which is probably acceptable for a short list of units. A test should pin down the selected index for an empty name, a negative price, a clash between two rows and a clash with the default unit, and that a valid list leaves the selection alone during validation.

@@ -237,6 +237,7 @@
 		for (int i = 0; i < dwjgs.size(); i++) {
 			CPDanWeiJiaGeExt dwjg = dwjgs.get(i);
 			if (invalid(i + 1, dwjg)) {
+				selectRow(i);
 				return false;
 			}
 			String name = dwjg.getDanWeiMing();
@@ -245,6 +246,8 @@
 						spring.getMessageSource().getMessage("ModCaiPingDlg.rename",
 					new String[]{name}), getMessage("Error"),
 						JOptionPane.ERROR_MESSAGE);
+				// The message gives only the name, so the selection shows which row repeats it.
+				selectRow(i);
 				return false;
 			} else {
 				dwName.add(name);
@@ -438,6 +441,15 @@
 					getMessage("Tips"), JOptionPane.INFORMATION_MESSAGE);
 
 		}
+	}
+
+	/**
+	 * Makes the given row the only selected one, so that a row refused by save can be corrected
+	 * at once. The parameter row is the 0-based index in dwjgs; the selection listener then loads
+	 * that row into the detail pane.
+	 */
+	private void selectRow(int row) {
+		table.getSelectionModel().setSelectionInterval(row, row);
 	}
 
 	/**
